When the target class has several overloads of the same setter, for example setValue(Object) and setValue(String), findSetter returns whichever accepting overload it meets first in its method list. Overloads declared in one class come back from reflection in no fixed order, so the same property and value can reach a different overload from run to run. A broad superclass overload can also be hidden by a broad subclass one. The lookup should pick the overload with the most specific accepting parameter type, as a Java call would. When several are equally specific, a subclass override should still win.

Today findSetter builds the setter name, such as "setName", and walks setterCache in order. It returns the first single-parameter method with that name whose parameter type isAssignableFrom the requested class. The list is filled per class with getDeclaredMethods, subclass first and then each superclass up to Object. Any method that accepts the value is taken, and nothing checks whether a later candidate fits the value more closely.

That is fine when each property has a single setter, but overloads break it in two ways. Within one class, getDeclaredMethods gives no defined order. If a class declares setValue(Object) and setValue(String), a String value may go to either one, depending on the runtime. Across the hierarchy, the order is fixed but wrong. If a subclass declares setValue(Object) and its superclass declares setValue(String), the subclass method is listed first and always wins. Java's own overload resolution would pick setValue(String) for a String argument, so the reflective path and a direct call disagree.

The fix is to scan the whole list and keep the best candidate rather than returning on the first hit. A candidate replaces the current best only when its parameter type is different and narrower, meaning the best's type isAssignableFrom the candidate's type. Equal types keep the earlier entry. Because subclass methods are listed before superclass methods, an override with the same signature still beats the method it overrides, which is what the cache comment is meant to promise. Types that are unrelated to each other, such as two interfaces the value implements, also keep the earlier entry. That avoids a choice that would depend on iteration order in one direction only. Java would call such a case ambiguous, so staying with the first match is the least surprising choice here.

I considered a different approach: sorting setterCache once by parameter specificity when it is built. But the cache holds every set-prefixed method of the class, and specificity only means something among methods with the same name. It also has to be judged against the requested class. Picking the best candidate during the scan keeps the cache unchanged and keeps the change inside findSetter. The setAccessible call moves to the chosen method after the loop, so it is made once, on the method actually returned.

The retry in applyProperty is unaffected in structure. It still calls findSetter with the runtime class, and with the primitive or boxed counterpart only when the first call returns null. The first pass now returns the narrowest overload that accepts the value. For a class with only setCount(Number) and setCount(int), an Integer value still reaches setCount(Number) on the first pass and the int retry never runs, as before. A direct Java call with an Integer argument also prefers the reference widening, so the two stay consistent.

Two examples make the difference concrete. Take a class that declares both setValue(Object) and setValue(String), and apply "value" with "abc". Today the result is whichever of the two getDeclaredMethods lists first. Afterwards it is always setValue(String), since String is narrower than Object. Now take a subclass with setValue(Object) over a superclass with setValue(String). Today "abc" goes to the subclass's setValue(Object). Afterwards it goes to the superclass's setValue(String), and an Integer value still goes to setValue(Object) because only that overload accepts it.

For properties that have a single setter nothing changes. The lone accepting method becomes the best candidate and is returned exactly as before. The place and visit converters set name, identifier, attributes, place, arrival and departure times and visitID. Those properties probably each have one setter, so their results should stay the same. That still has to be checked against those model classes. The header comment and the cache comment both describe the old first-match rule, so both need rewording to describe the new choice.

A test should use a small fixture hierarchy. It should pin down that setValue(String) is chosen over setValue(Object) for a String value in one class, and that it is also chosen across the hierarchy whichever level declares it. It should check that an Integer value still reaches setValue(Object). It should also check that when a subclass overrides setValue(String) with the same signature, the subclass body is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Looks up single-argument setter methods by property name and invokes them on an object.
  * findSetter builds the setter name and scans a list of the target class's set-prefixed methods,
- * built once. It returns the first method whose parameter type accepts the given class.
+ * built once. Among the methods whose parameter type accepts the given class it returns the one
+ * with the most specific parameter type; of equally specific ones it returns the first listed.
  * applyProperty calls it with the value's runtime class, retries once with the primitive or boxed
  * counterpart, and invokes any match on the given object.
  */
@@ -37,7 +38,7 @@
             if (setterCache == null) {
                 setterCache = new ArrayList();
                 // Walks up the hierarchy but stops before Object. A subclass's setters are listed
-                // before its superclass's, so they match first.
+                // before its superclass's, so an override wins over the method it overrides.
                 while (cls2 != Object.class) {
                     for (Method method : cls2.getDeclaredMethods()) {
                         if (method.getName().startsWith("set")) {
@@ -48,6 +49,8 @@
                 }
             }
         }
+        Method best = null;
+        Class bestType = null;
         Iterator it = setterCache.iterator();
         while (it.hasNext()) {
             Method method2 = (Method) it.next();
@@ -55,12 +58,20 @@
             // The parameter must be the value's class or a supertype of it; for example, an Object
             // parameter accepts any value.
             if (method2.getParameterTypes().length == 1 && str2.equals(name) && method2.getParameterTypes()[0].isAssignableFrom(cls)) {
-                // Lets private and protected setters be invoked too.
-                method2.setAccessible(true);
-                return method2;
+                Class paramType = method2.getParameterTypes()[0];
+                // A narrower parameter type replaces a wider one, as in Java overload resolution;
+                // equal or unrelated types keep the earlier match.
+                if (best == null || (paramType != bestType && bestType.isAssignableFrom(paramType))) {
+                    best = method2;
+                    bestType = paramType;
+                }
             }
         }
-        return null;
+        if (best != null) {
+            // Lets private and protected setters be invoked too.
+            best.setAccessible(true);
+        }
+        return best;
     }
 
     public final void applyProperty(Keep keep, String str, Object obj) {
